The address list screen handles its paging state in too many places. Pull to refresh, load more and the address-change event each change the current page by hand and then fire the request, and each has to get that order right. Both reply branches also repeat the teardown of the refresh header and load-more footer. I want one place where a page is chosen and requested, and one place where the loading indicators are closed. The screen must behave exactly as it does now: the same pages requested, the same indicator calls in the same order.

Right now three entry points move `PAGE` and then call `getData()`. `onRefresh` and `eventAddressManage` each write `PAGE = 1` followed by `getData()`. `onLoadMore` writes `PAGE++` followed by `getData()`. The order matters in every case. `getData()` sends whatever `PAGE` holds at that moment. The reply handler then reads `PAGE == 1` to decide between `setNewData` and `addData`. If a future entry point requested first and set the page second, or forgot to reset it, the wrong page would go out or the reply would append instead of replace. Nothing ties the two steps together except each caller's discipline.

I will give the screen a small private helper that takes the page number, stores it in `PAGE` and then calls `getData()`. Refresh and the event pass 1, and load more passes `PAGE + 1`. I keep `getData()` itself unchanged because `initData` still calls it for the first load. `PAGE` starts at 1 there, so nothing needs to change in that path. I also keep the error branch's `PAGE--` as it is. It is a step back, not a request, and folding it into the helper would fire a request the current code does not make.

I considered removing `getData()` and routing the first load through the helper as well. That would touch `initData` for no gain, since the field initialiser already sets 1. It would also spread the change over one more place. The current comment on `getData()`, saying every list request passes through it, stays true because the helper ends in that call.

The second duplication is in `handleMessage`. The success case for 10056 calls `smartLayout.finishRefresh()` and then picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` based on `entity.is_page == 0`. The error case for 10057 calls `finishRefresh()` and `finishLoadMore()` directly. Both amount to "close the header, then close the footer, optionally marking no more data". I will extract that into one private method with a boolean for the no-more-data case. The success branch passes `entity.is_page == 0`, and the error branch passes false. The comment about `is_page` moves to sit right above that call so it still explains the flag.

The helper dereferences `smartLayout` without a check. That matches today's code: both branches return early when `smartLayout` is null, and those guards stay in place before the new call. The order of calls on the layout is also preserved, with the refresh finished before the footer in both branches. So any listener reacting to those states sees the same sequence.

Two examples show the calls are the same. Suppose the user has loaded two pages, so `PAGE` is 2, and pulls up again. Today `PAGE++` makes it 3 and `getAddressList` is called with 3. After the change the helper receives 2 + 1, stores 3 and calls `getData()`, which sends 3. Suppose instead the reply carries `is_page` 0. Today the screen calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. After the change the helper receives true and makes the same two calls in the same order. If page 3 fails, the 10057 branch now calls the helper with false, which gives `finishRefresh()` then `finishLoadMore()`, and `PAGE` steps back to 2 exactly as before.

One edge case is a refresh that arrives while a load more is pending. Both before and after, `PAGE` is overwritten with 1 before the request, and the pending reply is judged by the current `PAGE`. I am not changing that race; this is purely a consolidation. The comment in `onLoadMore` about the page being raised before the request stays accurate, since the helper stores the page before requesting. The event handler's comment gets a light rewording because it no longer performs the reset itself.

A test should pin down the paging sequence against the presenter. The first load requests page 1. Load more requests 2, then 3. Refresh goes back to 1. The address-change event also requests 1. An error reply after load more makes the next load more request the same page again. It should also check that an `is_page` 0 reply leaves the footer in its no-more-data state, while an error reply leaves it able to load more.

@@ -70,9 +70,8 @@
      */
     @Subscriber(tag = "event_user_address_manage_message")
     public void eventAddressManage(EventAddressInfo event) {
-        // Resetting first makes the reply replace the list, so a deleted address disappears.
-        PAGE = 1;
-        getData();
+        // Reloading from page 1 makes the reply replace the list, so a deleted address disappears.
+        loadPage(1);
     }
 
     @Override
@@ -136,13 +135,8 @@
             case 10056: // 收货地址列表
                 AddressEntity entity = (AddressEntity) msg.obj;
                 if (smartLayout == null || entity == null) return;
-                smartLayout.finishRefresh();
                 // is_page 0 marks the last page, and the footer then shows no more data.
-                if (entity.is_page == 0) {
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayout.finishLoadMore();
-                }
+                finishLoading(entity.is_page == 0);
                 // Page 1 replaces the rows, even with a null list; later pages append only
                 // non-null lists.
                 if (PAGE == 1) {
@@ -153,8 +147,7 @@
                 break;
             case 10057: // 收货地址列表错误
                 if (smartLayout == null) return;
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
+                finishLoading(false);
                 // Example: if page 2 fails, PAGE goes back to 1, so the next load more requests
                 // page 2 again.
                 if (PAGE > 1) {
@@ -166,15 +159,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        PAGE = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, so the reply handler sees PAGE above 1 and
         // appends.
-        PAGE++;
+        loadPage(PAGE + 1);
+    }
+
+    /**
+     * Makes the given page current and requests it; the reply handler reads PAGE to decide
+     * between replacing and appending, so the page is always stored before the request.
+     */
+    private void loadPage(int page) {
+        PAGE = page;
         getData();
     }
 
@@ -183,4 +183,17 @@
         // refresh, load more or the event.
         mPresenter.getAddressList(Message.obtain(this), PAGE);
     }
+
+    /**
+     * Closes the refresh header, then the load-more footer, marking it as having no more data
+     * when asked.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartLayout.finishRefresh();
+        if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
 }
